The three analytics actions of the capture guidance dialog (view, touch, close) each repeat the same bundle lookup and spell out the same label, although they differ only in the parameter key. A change to the lookup or the label has to be made three times, and a missed copy would make the events inconsistent. State the shared parts once, while the events sent and the existing class names stay the same.

TouchAnalyticsParams, ViewAnalyticsParams and CloseAnalyticsParams each extend ActionHandler and override getParameter with a body that ignores both arguments and asks ParamRepository.INSTANCE for a fixed key. The doc comment on the first class even says that the other two differ only in that key. The label "N204_GPush_Battery_B_View" is also written out three times. Nothing ties these copies together, so the compiler would accept a label or a lookup that is changed in only one of them.

I put the lookup into an abstract class, GuidanceAnalyticsParams, which takes the key as a constructor argument, and the label into a constant in a private companion object. Each of the three classes then consists of its annotation and its key. The base class has to be public, because Kotlin does not let a public class extend a less visible one. It does not need to be an inner class, since the lookup uses nothing from the dialog.

A single concrete class that takes the key at the call site would be shorter still, but it would remove three public class names that other code may use, and the names also make a call such as ViewAnalyticsParams().startAction easy to read. I also keep the annotation on each concrete class instead of moving it to the base. ActionHandler probably reads the label from the runtime class, and a class annotation reaches subclasses only if it is declared as inherited. Leaving it where it is avoids depending on that. An annotation argument must be a compile-time constant, which a const val satisfies.

For the view event, getParameter returns getParam("S05_GuidanceDialog_View") today. Afterwards ViewAnalyticsParams passes "S05_GuidanceDialog_View" as paramKey, and the inherited getParameter hands that same string to getParam. The close event likewise still ends in getParam("S05_GuidanceDialog_Close"). The label mentions a battery while the keys mention a guidance dialog, which looks odd, but collected data may rest on that value, so I keep it as it stands. CaptureInduceDialog_ViewBinding takes a CaptureInduceDialog as its target, and the dialog's name and constructor do not change.

One point differs in timing: the key is now a field, which is set only after the ActionHandler constructor has run. If that constructor called getParameter itself, paramKey would still be null at that moment. It probably calls it only from startAction, but this is worth checking. A test should call getParameter on each of the three classes and compare the bundle with the one for its own key, so that swapped keys are caught. It should also check that each concrete class carries the AnalyticsLabel annotation with the present label, provided that the annotation is retained at runtime.

@@ -21,6 +21,10 @@
 import app.actions.ActionItem as ActionHandler
 
 class CaptureInduceDialog(context: Context) : CustomDialog(context) {
+    private companion object {
+        const val ANALYTICS_LABEL = "N204_GPush_Battery_B_View"
+    }
+
     override fun bindDialogData(d: DialogEvent?) {
         // The passed dialog data is ignored.
         resetContentPadding(false)
@@ -51,28 +55,23 @@
         ViewAnalyticsParams().startAction(Event(EventType.SendAnalytics))
     }
 
-    @AnalyticsLabel(label = "N204_GPush_Battery_B_View")
-    inner class TouchAnalyticsParams : ActionHandler() {
-        /**
-         * The event and annotation arguments are unused, so the bundle depends only on the fixed
-         * key, and the other two classes differ from this one only in that key.
-         */
+    /**
+     * Base of the three analytics actions. The label annotation belongs on each concrete class,
+     * because a class annotation is not inherited by default.
+     */
+    abstract class GuidanceAnalyticsParams(private val paramKey: String) : ActionHandler() {
+        // The event and annotation arguments are unused, so the bundle depends only on the key.
         override fun getParameter(event: Event, annotation: Annotation): Bundle {
-            return ParamRepository.INSTANCE.getParam("S05_GuidanceDialog_Touch")
+            return ParamRepository.INSTANCE.getParam(paramKey)
         }
     }
 
-    @AnalyticsLabel(label = "N204_GPush_Battery_B_View")
-    inner class ViewAnalyticsParams : ActionHandler() {
-        override fun getParameter(event: Event, annotation: Annotation): Bundle {
-            return ParamRepository.INSTANCE.getParam("S05_GuidanceDialog_View")
-        }
-    }
+    @AnalyticsLabel(label = ANALYTICS_LABEL)
+    inner class TouchAnalyticsParams : GuidanceAnalyticsParams("S05_GuidanceDialog_Touch")
 
-    @AnalyticsLabel(label = "N204_GPush_Battery_B_View")
-    inner class CloseAnalyticsParams : ActionHandler() {
-        override fun getParameter(event: Event, annotation: Annotation): Bundle {
-            return ParamRepository.INSTANCE.getParam("S05_GuidanceDialog_Close")
-        }
-    }
+    @AnalyticsLabel(label = ANALYTICS_LABEL)
+    inner class ViewAnalyticsParams : GuidanceAnalyticsParams("S05_GuidanceDialog_View")
+
+    @AnalyticsLabel(label = ANALYTICS_LABEL)
+    inner class CloseAnalyticsParams : GuidanceAnalyticsParams("S05_GuidanceDialog_Close")
 }
